When the player's controls finish their show animation, the listener always waits a fixed 150 ms before it posts the follow-up restore dispatch (code 14) on the activity's handler. That pause is buried inside the end callback, so the activity cannot shorten it, lengthen it or drop it for a particular show. We would like to be able to set this wait for each listener when it is created. Existing callers that do not set it must keep the current 150 ms behaviour. A negative wait should be refused immediately instead of being passed on to the handler.

The listener gets an action code and the activity when it is constructed. In onAnimationEnd it switches on the code. Case 3, which ends the controls show animation, sets hasPendingRestore on the activity and then calls handler.postDelayed with a new DispatchRunnable(this, 14) and the literal 150L. That literal is the only timing value in the class, and nothing passed in can change it. Every controls-show listener therefore waits the same time, whatever the screen or the surrounding flow needs.

This is the need. The restore dispatch is tied to the end of the controls animation, and the right gap after that animation depends on how the activity uses the panel. A quick toggle may want the dispatch to follow at once. A slower transition may want more room. Right now the only way to get a different gap is to change the listener for every caller.

I will add a second constructor that takes the delay in milliseconds as a third argument and keeps it in a public final long field, restoreDelayMs. The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_RESTORE_DELAY_MS, which is 150L. The activity builds its listeners as new PlayerAnimationListener(this, 0) and new PlayerAnimationListener(this, 1). Those calls still compile and still give the same result. Case 3 then passes this.restoreDelayMs to postDelayed in place of the literal.

There are other ways to do this. One is to read the delay from a field on VideoPlayerActivity, since the listener already reaches into activity.handler and activity.hasPendingRestore. That would make the delay a property of the whole activity, though, when it is really a property of one animation's follow-up. It would also mean defining a new member on a class outside this file. Another is a mutable setter on the listener. The existing action and activity fields are public final and set once in the constructor, so a third final field set the same way fits the class better. It also avoids changes after the animation has started.

The delay only matters for action 3. Codes 0, 1 and 2 touch detailsView and filmInfoVisible, and the default branch hides controlsView and clears hasPendingRestore. None of them posts anything. I will record that next to the field and in the comment at the top of the switch. I will not make the constructor reject a delay given with another code, because a caller might reasonably build listeners in a loop with one shared delay.

On validation: Handler.postDelayed does not fail on a negative delay. It just treats the message as due, which quietly hides a caller's mistake. I would rather the constructor throw IllegalArgumentException for anything below 0L and put the bad value in the message. Zero is allowed and means the dispatch is queued for the next turn of the handler, right after the animation ends. The two-argument path can never throw, because the default is positive.

For examples: today new PlayerAnimationListener(activity, 3) sets hasPendingRestore to true when the animation ends and posts the dispatch at 150 ms. After the change the same call stores restoreDelayMs as 150 and posts at 150 ms, so nothing changes. new PlayerAnimationListener(activity, 3, 400L) posts at 400 ms, and new PlayerAnimationListener(activity, 3, 0L) posts with no delay. new PlayerAnimationListener(activity, 3, -5L) throws at construction with "restoreDelayMs must not be negative: -5". Under the present code none of the three-argument forms exists.

Other code also works with this class. DispatchRunnable receives the listener as its target and casts it back to PlayerAnimationListener. Another helper in the androidx.activity package does the same cast. They probably read action and activity. Both fields keep their names and types, so those casts and reads keep working. The new field is extra and they can ignore it. I am not changing what DispatchRunnable does with code 14. I am only changing when it runs.

The interaction with the hide path needs care. The default branch sets hasPendingRestore back to false when a hide ends. The comment in that branch says this lets a hide that ends later undo a pending restore. A longer delay makes it more likely that a hide ends inside that window, and a zero delay makes it less likely. That is the intended effect of letting callers choose. The flag logic itself stays as it is, and the case 3 comment will describe the configurable wait instead of the fixed 150 ms.

A test should check four things. The two-argument constructor exposes restoreDelayMs equal to DEFAULT_RESTORE_DELAY_MS, which is 150. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. With a Robolectric looper or a mocked handler, ending a case-3 animation posts exactly one runnable whose delay matches the stored value. It should also check that codes 0 and 1 still post nothing, whatever delay they were given.

@@ -2,7 +2,8 @@
  * Animation callbacks for the film player's details and controls panels, with the action code
  * picking the panel and direction. Start callbacks make a panel visible so a show animation can be
  * seen. End callbacks hide it with GONE and update the activity's visibility flags, which keep
- * them in step with what is on screen.
+ * them in step with what is on screen. The wait between the end of the controls show animation
+ * and the restore dispatch defaults to 150 ms and can be chosen for each listener.
  */
 package app.ui;
 
@@ -12,19 +13,36 @@
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class PlayerAnimationListener implements Animation.AnimationListener {
+    // Wait, in milliseconds, between the end of the controls show animation and the restore
+    // dispatch, used when no other delay is given.
+    public static final long DEFAULT_RESTORE_DELAY_MS = 150L;
+
     public final int action;
     public final VideoPlayerActivity activity;
+    // Only read for action 3; the other actions post nothing, so the value is ignored there.
+    public final long restoreDelayMs;
 
 
     public PlayerAnimationListener(VideoPlayerActivity videoPlayerActivity, int action) {
+        this(videoPlayerActivity, action, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    public PlayerAnimationListener(VideoPlayerActivity videoPlayerActivity, int action,
+            long restoreDelayMs) {
+        // A negative wait would be treated as due at once by the handler and hide the mistake.
+        if (restoreDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "restoreDelayMs must not be negative: " + restoreDelayMs);
+        }
         this.action = action;
         this.activity = videoPlayerActivity;
+        this.restoreDelayMs = restoreDelayMs;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         // 0 ends showing details, 1 and 2 end hiding details, 3 ends showing controls, and any
-        // other code ends hiding controls.
+        // other code ends hiding controls. Only code 3 reads restoreDelayMs.
         switch (this.action) {
             case 0:
                 this.activity.filmInfoVisible = true;
@@ -46,9 +64,10 @@
             case 3:
                 VideoPlayerActivity videoPlayerActivity3 = this.activity;
                 videoPlayerActivity3.hasPendingRestore = true;
-                // Runs DispatchRunnable with code 14 on the activity's handler 150 ms after the
-                // show animation ends.
-                videoPlayerActivity3.handler.postDelayed(new DispatchRunnable(this, 14), 150L);
+                // Runs DispatchRunnable with code 14 on the activity's handler restoreDelayMs
+                // milliseconds (150 ms unless chosen otherwise) after the show animation ends.
+                videoPlayerActivity3.handler.postDelayed(new DispatchRunnable(this, 14),
+                        this.restoreDelayMs);
                 break;
             default:
                 VideoPlayerActivity videoPlayerActivity4 = this.activity;
